The result screen swallows every key, including back, so the home button is the only way to leave. A user who presses back gets no response and no hint of what to do. Back should work here, but leaving without tapping save should not silently drop the score: warn on the first press when the score is unsaved, and leave on a second press shortly after.

Today `onKeyDown` returns true for every key code without looking at it, so back, volume and everything else are consumed. The doc comment states the intent: the home button is the only way off the screen. The likely reason is to keep the user from drifting away before tapping save. But it makes back feel broken, and nothing tells the user why the key does nothing. The save listener writes the score through `updateQuis` and shows a toast, but nothing remembers that this has happened.

The useful part of the current rule is protecting an unsaved score, not blocking back itself. So I track whether the score has been saved in a `scoreSaved` flag, set right after `updateQuis` in the save click handler. In `onKeyDown`, a back press finishes the activity at once when the score is already saved. Otherwise the first press shows a toast saying the score is not saved and that pressing back again leaves. A second press within `BACK_CONFIRM_WINDOW` (2000 ms) finishes. Leaving calls `finish()`, just as `FinishListener` does for the home button, so both exits behave the same. I considered a confirmation dialog, but the file already uses toasts for feedback, and a timed double press keeps the change small. Other keys are still consumed by returning true, so nothing changes for them.

Edge cases need some care. `lastBackPress` starts at 0, so on the first press `now - lastBackPress` is far larger than the window and the warning shows. I only act when `event.getRepeatCount() == 0`. Otherwise holding back would send repeat events within a few hundred milliseconds and count as the confirming second press. After a save, further taps on save still rewrite the score as the existing comment says. They just keep `scoreSaved` true. The doc comment above `onKeyDown` is no longer true as written, so it has to describe the new back behavior. I keep the new fields next to the method that uses them, so the whole feature sits in one place apart from the single assignment in the save listener.

Example: the user scores 75, sees three stars, and presses back without saving. Today nothing happens. With the change a toast says the score is unsaved. Pressing back again 1.5 seconds later finishes the screen, while pressing again after 3 seconds only shows the warning again. If the user taps save first, a single back press leaves immediately.

A test should pin down these cases. A single back press on an unsaved result keeps the activity open. Two presses inside the window finish it. A press after saving finishes it at once. A non-back key still leaves it open. The existing star assertions, such as a score of 59 giving two stars and a fail message, do not depend on key handling and should be unaffected.

@@ -117,6 +117,7 @@
 				dbAdapter.open();
 				// Each tap writes the score against the quiz's id, name and category again.
 				dbAdapter.updateQuis(quizId, quizName, score, category);
+				scoreSaved = true;
 				Toast.makeText(getApplicationContext(), "Nilai sudah tersimpan", Toast.LENGTH_LONG).show();
 				dbAdapter.close();
 				
@@ -130,12 +131,27 @@
 	
 	
 
+	private static final long BACK_CONFIRM_WINDOW = 2000;
+	private boolean scoreSaved = false;
+	private long lastBackPress = 0;
+
 	/**
-	 * Consumes every key, back included, so the home button is the only way off this screen.
+	 * Consumes every key except back. Back leaves the screen at once when the score has been
+	 * saved; otherwise the first press warns that the score is unsaved and only a second press
+	 * within BACK_CONFIRM_WINDOW milliseconds leaves.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			long now = System.currentTimeMillis();
+			if (scoreSaved || now - lastBackPress < BACK_CONFIRM_WINDOW) {
+				finish();
+			} else {
+				lastBackPress = now;
+				Toast.makeText(getApplicationContext(), "Nilai belum disimpan. Tekan kembali sekali lagi untuk keluar", Toast.LENGTH_SHORT).show();
+			}
+		}
 		return true;
 	}
 
